The bar chart in the interval sport presenter can only draw daily distance, although each entry also carries steps and calories, and the totals and averages already cover all three. Someone who follows a step or calorie goal cannot see which days carried the period.

Let the owning screen choose which of the three figures the chart draws. Distance stays the default. Switching should redraw the bars already on display without another query, and the choice should hold for later results. Totals, averages, completion rate, grading and rewards must not change. The year presenter builds its own bars and may stay on distance for now.

Right now onResult does two jobs in one loop. It sums steps, calories and distance over the valid entries, and on the side it fills a float array called days that becomes the chart. The only figure ever written to that array for a valid entry is shortModel.distanceInKm. The steps and calories of the same entry are read three and two lines earlier for the totals and then dropped as far as the chart is concerned.

So the limitation does not come from missing data. Everything a step chart or a calorie chart needs is in the list when onResult runs. What is missing is a way to say which figure is wanted, and some memory of the entries once the method has returned. The array is a local variable, so after updateChartData there is nothing left in this class from which the bars could be drawn differently.

A small example shows it. Take three entries: 3000 steps, 120 calories and 2.0 km; then an invalid one; then 5000 steps, 200 calories and 3.5 km. Today the chart values are 2.0, 0 and 3.5, and no call on this presenter can make them anything else. With the new behaviour the default is still 2.0, 0 and 3.5, choosing steps gives 3000, 0 and 5000, and choosing calories gives 120, 0 and 200. The step total stays 8000 and the step average 4000 in every case.

I model the choice as an enum, ChartMetric, where each constant knows how to read its own figure from a SportShortModel. An integer code with a switch would also do, but then the mapping from code to field sits away from the list of codes, and a fourth figure could be added to one and forgotten in the other. With an abstract read method the compiler insists that every constant supplies its value.

The other obvious route is to build three arrays in the loop and pick one at the end. That makes onResult longer when it is already crowded, and two of the three arrays are wasted unless somebody switches. I would rather take the chart out of the loop altogether: onResult sums, and a separate private method turns the entries into values for the current metric. The loop then no longer needs an index, because apart from fetching the entry the index was only there to address days.

For switching without a query I have to keep the entries. I keep a copy of the list and not the list itself, because I cannot be sure that the query handler behind a subclass does not reuse its list for the next answer. The copy is shallow, so it protects the order and the number of entries but not the models themselves. That is probably enough, since the models look like plain query results, and the list is one small object per entry in the period.

The setter redraws only the chart. I considered calling onResult again with the remembered entries, which would need no separate drawing method. That would push totals, averages, completion rate, grading and rewards to the view a second time with identical values, and if the view animates any of those sections the user would see them replay for a tap that concerns only the bars. Calling updateChartData alone is the smaller and more honest reaction.

The remembered list may be null, and that case needs care. Before the first result there are no bars, so the setter stores the choice and draws nothing; the first result then uses it. After a null result onResult has already handed the view null chart data, just as it does today, and the remembered list is null too, so a switch leaves the empty chart alone. An empty list is a different case: it still gives an empty value array and therefore an empty list of bars.

Invalid entries must keep their slot. The comment on onResult promises a zero bar for them, and the axis labels probably depend on position. The new value method therefore walks the list by index and writes 0.0f where isValid is false, whatever the metric is. It never asks the metric to read an invalid entry, so leftover steps or calories on such an entry cannot turn up as a bar.

Initialisation order deserves a moment in this class, because init runs from the base constructor. A field of this class with an initializer is safe: Java runs it before the constructor body, so the metric is already DISTANCE when init is called, even if a result were delivered at once. The hazard with initializers concerns subclass fields, which get their values only after the base constructor has finished. I leave a short comment on the field so nobody takes it for a mistake.

A switch can also arrive while a query for another date is still running. The old entries are then redrawn with the new metric, and when the answer comes in, onResult replaces the remembered entries and draws them with that same metric. Both pictures are consistent in themselves. I assume that results and taps both arrive on the main thread, as is usual for view callbacks, so I add no locking.

The subclasses need no change. They call handleQueryResult and, in the week and year presenters, generateBarEntries with their own float array, and that method keeps its signature and its meaning. SportYearPresenter overrides onResult and builds its own bars, so it probably never reaches the base body and would keep drawing distance whatever is chosen. Whether it calls the base version at all still has to be checked before a year screen offers the switch. It can adopt the choice later through getChartMetric, since read is open to the package.

One thing remains for the screen. updateChartData receives bars and no unit, so a view that formats its axis or marker as kilometres would label 5000 steps wrongly. The screen makes the choice, so it knows which unit to show, and I do not widen the view interface for that. As long as nobody calls the setter, the chart receives the same values as before and no label is affected.

Tests can use a fake view that records its calls. With the three entries above, the first result should deliver 2.0, 0 and 3.5. Switching to STEPS should deliver exactly one more chart update with 3000, 0 and 5000 and no call to any other section, and choosing STEPS again should deliver nothing. A switch before any result should stay silent and show in the next result, and a switch after a null result should stay silent as well. Last, clearing the caller's list after delivery and then switching should still produce three bars, which pins the copy.

@@ -1,6 +1,7 @@
 /*
  * Base of the week, month and year sport presenters. It turns a list of SportShortModel entries
- * into totals, averages, a completion rate and a distance bar chart on an ISportIntervalView. The
+ * into totals, averages, a completion rate and a bar chart on an ISportIntervalView. The chart
+ * draws the daily distance until setChartMetric picks another figure. The
  * constructor runs init, where each subclass adds its own query handler after calling super; that
  * handler's callback goes through handleQueryResult to onResult. Exercise statistics from
  * ExerciseQueryHelper skip that path and go straight to the view.
@@ -29,8 +30,46 @@
  * 这个里面可以写一些公共的东西, 比如查询运动数据类
  */
 public abstract class SportIntervalPresenter implements ISportPresenter {
+    /**
+     * The figure of each entry that the bar chart draws. Only the chart depends on it; the totals,
+     * averages, completion rate, grading and rewards are the same for every metric.
+     */
+    public enum ChartMetric {
+        DISTANCE {
+            @Override
+            float read(SportShortModel shortModel) {
+                return shortModel.distanceInKm;
+            }
+        },
+        STEPS {
+            @Override
+            float read(SportShortModel shortModel) {
+                return (float) shortModel.steps;
+            }
+        },
+        CALORIES {
+            @Override
+            float read(SportShortModel shortModel) {
+                return (float) shortModel.calories;
+            }
+        };
+
+        /**
+         * Returns the bar height for a valid entry.
+         */
+        abstract float read(SportShortModel shortModel);
+    }
+
     ISportIntervalView mIntervalView;
     ExerciseQueryHelper mExerciseQueryHelper;
+
+    // This initializer is safe: it belongs to the base class, so it runs before the constructor
+    // body and therefore before init.
+    private ChartMetric mChartMetric = ChartMetric.DISTANCE;
+
+    // Copy of the entries behind the bars on display, null when there is no chart data.
+    @Nullable
+    private ArrayList<SportShortModel> mChartEntries;
 
     /**
      * init runs inside this constructor, before the subclass constructor body. A subclass field
@@ -41,6 +80,28 @@
         mIntervalView = intervalView;
 
         init(context);
+    }
+
+    /**
+     * Chooses the figure the chart draws, for the entries on display and for later results. The
+     * bars are redrawn at once without a new query, and no other view section is touched. Without
+     * chart data the choice is only stored. A subclass that overrides onResult and builds its own
+     * bars has to read getChartMetric itself.
+     */
+    public void setChartMetric(@NonNull ChartMetric chartMetric) {
+        if (mChartMetric == chartMetric) {
+            return;
+        }
+
+        mChartMetric = chartMetric;
+        if (mChartEntries != null) {
+            drawChart();
+        }
+    }
+
+    @NonNull
+    public ChartMetric getChartMetric() {
+        return mChartMetric;
     }
 
     @CallSuper
@@ -76,7 +137,7 @@
      * Only valid entries count toward the totals, averages and goal counts. Invalid entries still
      * keep their chart slot with a zero bar, so bar indexes match list positions. For example,
      * steps of 3000, then an invalid entry, then 5000 give a total of 8000 and an average of 4000
-     * over two entries.
+     * over two entries. The entries are remembered, so that setChartMetric can redraw the bars.
      */
     void onResult(@Nullable ArrayList<SportShortModel> sportShorts) {
         int totalSteps = 0;         //周总步数
@@ -89,20 +150,14 @@
         int reachedCount = 0;       //周几天卡路里达到目标数
         int stepReachedCount = 0;   //周几天步数达到目标数
         int weekendSiteCount = 0;   //有效数据的天数
-        float[] days;               //每天的数据
 
         if (sportShorts != null) {
-            days = new float[sportShorts.size()];
-            for (int i = 0; i < days.length; i++) {
-                SportShortModel shortModel = sportShorts.get(i);
-                if (!shortModel.isValid()) {
-                    days[i] = 0.0f;
-                } else {
+            for (SportShortModel shortModel : sportShorts) {
+                if (shortModel.isValid()) {
                     weekendSiteCount++;
                     totalSteps += shortModel.steps;
                     totalCalories += shortModel.calories;
                     totalDistance += shortModel.distanceInKm;
-                    days[i] = shortModel.distanceInKm;
                     // An entry whose own calorie rate is 1 or more counts as reached. The period
                     // rate is later derived from the reached count against the valid count.
                     if (shortModel.calorieCR >= 1) {
@@ -126,8 +181,6 @@
                 averageDistance = totalDistance / weekendSiteCount;
                 calorieCR = BHCalculator.calcSportCompletionRate(reachedCount, weekendSiteCount);
             }
-        } else {
-            days = null;
         }
         // Every view section is updated on each call, including the null case. The same calorieCR
         // drives both the completion rate and the grading.
@@ -136,7 +189,17 @@
         mIntervalView.updateCompletionRate(calorieCR);
         mIntervalView.updateSportGrading(calorieCR);
         mIntervalView.updateSportRewards(stepReachedCount);
-        mIntervalView.updateChartData(generateBarEntries(days));
+        // The copy keeps the bars independent of what the caller does with its list later.
+        mChartEntries = sportShorts == null ? null : new ArrayList<>(sportShorts);
+        drawChart();
+    }
+
+    /**
+     * Sends the remembered entries to the chart, drawn with the current metric. Without entries the
+     * view gets null chart data.
+     */
+    private void drawChart() {
+        mIntervalView.updateChartData(generateBarEntries(readChartValues(mChartEntries)));
     }
 
     /**
@@ -162,6 +225,24 @@
         return barEntries;
     }
 
+    /**
+     * Reads the current metric from every entry. Each entry keeps its list position, and an invalid
+     * one gives zero whatever the metric is.
+     */
+    @Nullable
+    private float[] readChartValues(@Nullable ArrayList<SportShortModel> sportShorts) {
+        if (sportShorts == null) {
+            return null;
+        }
+        float[] values = new float[sportShorts.size()];
+        for (int i = 0; i < values.length; i++) {
+            SportShortModel shortModel = sportShorts.get(i);
+            values[i] = shortModel.isValid() ? mChartMetric.read(shortModel) : 0.0f;
+        }
+
+        return values;
+    }
+
     @Override
     public abstract void onStart();
 
